Closing the photo viewer scrolls the list to the position equal to the picture's index. A list with header rows above its pictures therefore ends up on the wrong row. Let callers state where the pictures begin, and keep today's behaviour for those who don't.

On close, `handleOnBackPressed` calls `list?.scrollToPosition(pager.currentItem)`, so a picture's index is used directly as an adapter position. That is only right when the first picture sits at position 0 of the RecyclerView. With one header row and the viewer closed on index 3, the list scrolls to position 3, which holds the picture with index 2. The picture the user was looking at is at position 4 and may stay off screen. `setImgContainer` accepts only the RecyclerView, so a caller has no way to describe this layout.

I will let `setImgContainer` take an offset, the list position of the first picture, and add it to `pager.currentItem` on close. With an offset of 1, the example scrolls to position 4; with no offset, index 3 still gives position 3. The viewer cannot work out the offset itself, because it holds only the picture urls, the starting page, the image loader and the list, and none of them says which rows are headers. The caller built the list and knows.

The offset belongs in the same call as the list rather than in a setter of its own. `PhotoViewer` is a singleton whose fields outlive one use, so a separate value could leak from a screen with a header to one without. With a default of 0, each `setImgContainer` call that omits the offset resets it. Java code uses this object through `PhotoViewer.INSTANCE`, so the one-argument form has to remain callable from Java, and `@JvmOverloads` provides that. A single picture needs no extra handling: the container is cleared for it, so nothing scrolls whatever the offset is.

`start` should copy the offset into a local next to `list`, so that a later setter call cannot shift the target of a viewer already open. The comment on the back callback says that the index is taken as the list's position, so it has to change too. A test should close on index 3 with offset 1 and expect position 4, then set the list again without an offset and expect position 3. It should also change the offset while a viewer is open and check that closing still uses the earlier value.

@@ -47,6 +47,10 @@
      * clears it, so closing a single picture scrolls no list.
      */
     private var container: WeakReference<RecyclerView>? = null
+    /**
+     * The list position of the first picture, set together with container.
+     */
+    private var containerOffset = 0
     private var showImageView: ShowImageViewInterface? = null
 
     fun setClickSingleImg(url: String, view: View): PhotoViewer {
@@ -71,8 +75,14 @@
         return this
     }
 
-    fun setImgContainer(container: RecyclerView): PhotoViewer {
+    /**
+     * offset is the position in the list of the first picture, for a list with other rows, such
+     * as a header, above its pictures. A call without it sets it back to 0.
+     */
+    @JvmOverloads
+    fun setImgContainer(container: RecyclerView, offset: Int = 0): PhotoViewer {
         this.container = WeakReference(container)
+        containerOffset = offset
         return this
     }
 
@@ -89,16 +99,17 @@
         val images = urls
         val show = showImageView
         val list = container?.get()
+        val offset = containerOffset
         pager.setBackgroundColor(Color.BLACK)
         // One callback serves both back presses and taps. It removes the pager, unregisters
-        // itself, and scrolls the list to the page shown, so a picture's index is taken as the
-        // list's position: closing on page 3 scrolls the list to position 3.
+        // itself, and scrolls the list to the page shown. The list's position is the picture's
+        // index plus the offset: closing on page 3 with offset 1 scrolls the list to position 4.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 decor.removeView(pager)
                 remove()
                 // When no list was set, or it has been collected, nothing is scrolled.
-                list?.scrollToPosition(pager.currentItem)
+                list?.scrollToPosition(pager.currentItem + offset)
             }
         }
         val close = { backCallback.handleOnBackPressed() }
